The base activity offers a way to close every open screen of the app in one call (for example on logout or after switching account), but today that call does nothing. The set it walks over is never created or filled, and each activity would only have its own private copy anyway, so no activity is ever finished. Calling it should finish every activity of the app that is still alive and extends this base class, including the caller. Destroyed activities must not be kept around, and the calling code should not need to change.

The helper `removeAllActivity` is meant to close all of the app's activities; its Chinese doc comment says as much. It iterates `allActivities`, calls `finish()` on each entry and then clears the set. The problem is the field itself. `allActivities` is a private instance field that is declared and never assigned, so it is always null. Both null checks in `removeAllActivity` are therefore false, and the method returns without touching anything.

Giving the field an initial value would not be enough, because nothing ever puts an activity into the set. Even if `onCreate` added `this` to it, the field would still be per instance. Each activity would hold a set containing only itself, and a logout screen calling `removeAllActivity` could only finish itself, never the home screen or the others under it. For one call to reach every screen, the registry has to be shared by all instances, which means a static field. The doc comment on the field, which describes the method's purpose, moves to the method, and the field gets a comment saying what it holds.

The natural place to fill the registry is the base class lifecycle, since every screen already passes through it. I register in `onCreate` right after `super.onCreate`, next to the existing language call. I unregister in a new `onDestroy` override that removes `this` and then calls `super.onDestroy()`. Android throws if a subclass skips the super call in `onDestroy`, so subclasses that override it will still reach the removal. Activities that die for any reason drop out of the set, so the static set does not keep destroyed activities, or their views, alive. The existing comment in `onCreate` about `mHandler` being assigned before `super.onCreate` stays true, because registration comes after that line.

I considered a weak-reference collection so that removal would not depend on `onDestroy`. The lifecycle pairing already guarantees removal, though, and weak references would make the set's contents depend on the garbage collector. Explicit add and remove is easier to reason about and to test.

For the collection I use `Collections.synchronizedSet` around a `LinkedHashSet`. The existing method already synchronises on the set while iterating, so a synchronized wrapper fits that pattern. Insertion order means screens are finished in the order they were opened, which is a predictable order for anyone reading logs. The field becomes `static final`. Because it can no longer be null, the two null checks in `removeAllActivity` go away.

Inside `removeAllActivity` I take a snapshot of the set and clear it while holding the lock, then call `finish()` on the snapshot outside the lock. `finish()` normally only schedules destruction, so the later `onDestroy` removals happen after the loop. Still, calling into each activity while holding the registry lock invites trouble if any of that work re-enters the set. With the snapshot, the loop never iterates a collection that can change under it, and the lock is held only for the copy and the clear. `ArrayList` and `List` are already imported. The new code needs imports for `Collections` and `LinkedHashSet`.

Edge cases: the calling activity is in the registry and gets finished too, which matches "all activities". Activities that do not extend this base class, such as third-party SDK screens, are not tracked, and that is acceptable because the helper only ever dealt with the app's own screens. The set is cleared before the finishing loop, and each finished activity's later `onDestroy` then removes an entry that is already gone, which is harmless. If a new activity is started right after `removeAllActivity`, its `onCreate` registers it in the emptied set, so a following logout still finds it.

Callers keep the same signature: `removeAllActivity()` stays protected with no arguments, and subclasses that call it need no change. Nothing else here changes. The language switching, push start in `onStart`, orientation and status-bar handling, `formartTime` and the permission request behave exactly as before. `onStart` is untouched, and `onDestroy` is placed after it only to follow lifecycle order.

An example: a user opens the home screen, then a user-information screen, then a settings-type screen, and logs out from the last one, which calls `removeAllActivity`. With the current lines `allActivities` is null, zero activities are finished, and all three stay on the back stack. The user can press back into the logged-in home screen. With the new lines the registry holds the three activities in opening order, the snapshot has size three, all three receive `finish()`, and the registry is empty right after the call. After their `onDestroy` calls it stays empty. A second example: after rotating or recreating one screen, the old instance removes itself in `onDestroy` and the new one adds itself in `onCreate`, so the registry still has one entry per live screen.

A test should launch two subclasses of this base activity, call `removeAllActivity` from the second, and assert that both report `isFinishing()`. It should also check that destroying an activity normally removes it from the registry, so that a later `removeAllActivity` does not call `finish()` on an instance that is already destroyed.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -44,6 +46,8 @@
         // during creation.
         mHandler = new Handler();
         super.onCreate(savedInstanceState);
+        // Every screen registers itself so removeAllActivity can reach it from any other screen.
+        allActivities.add(this);
         switchLanguage(UserHelper.get().getLanguage());
     }
 
@@ -64,20 +68,25 @@
     }
 
     /**
+     * Every BaseActivity that has been created and not yet destroyed, in creation order. Shared by
+     * all instances so that removeAllActivity can finish screens other than the caller.
+     */
+    private static final Set<Activity> allActivities =
+            Collections.synchronizedSet(new LinkedHashSet<Activity>());
+
+    /**
      * 关闭应用所有的Activity
      */
-    private Set<Activity> allActivities;
-
     protected void removeAllActivity() {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity act : allActivities) {
-                    act.finish();
-                }
-            }
+        // Copy and clear under the lock, then finish outside it, so finishing never iterates a set
+        // that onDestroy of another activity may be changing.
+        List<Activity> snapshot;
+        synchronized (allActivities) {
+            snapshot = new ArrayList<>(allActivities);
+            allActivities.clear();
         }
-        if (allActivities != null) {
-            allActivities.clear();
+        for (Activity act : snapshot) {
+            act.finish();
         }
     }
 
@@ -90,6 +99,13 @@
         //上传token
         PushHelper.get().uploadDeviceTokenAndAliasOnIO();
         LogPlus.i("token=" + UserHelper.get().getToken());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the destroyed screen so the shared registry never keeps it alive.
+        allActivities.remove(this);
+        super.onDestroy();
     }
 
     @Override
